The sign-in adapter draws each day's cell but cannot answer the simplest questions about the list it holds. A screen built on it cannot easily show how many days are signed, which day is next, how many more days lead to the big gift, or how much of each coin has been earned. Each caller would have to fetch items and repeat the adapter's string tests against the enums, and could drift from what the cells show. The adapter should offer this progress summary itself, worked out by the same rules that decide how each cell looks.

Today the adapter keeps the records from `refersh` and reads their fields only in `getView`. There, three string comparisons decide everything visible: the coin against `CoinEnum.FB.toString()` picks the fb or fd label, `getIsSign()` against `BooleansEnum.TRUE.toString()` picks the on or off background, and for unsigned rows `getIsContinuous()` against the same text decides whether the big gift image and label replace the amount. These rules live inline in `getView` and nowhere else.

A sign-in page nearly always wants a line such as "signed N days, M more to the big gift" or a total of earned coins next to the grid. The adapter has no such queries. Its public surface is the `BaseAdapter` contract plus `refersh`. A caller would have to loop over `getItem`, cast to `SignRecord`, and copy the exact string comparisons. Those copies are easy to get subtly wrong. The comments in `getView` stress that matching is exact and case-sensitive, and that any coin other than FB shows as fd. A caller who writes `equalsIgnoreCase`, or who treats an unknown coin as neither coin, ends up reporting numbers that disagree with the cells on the same screen.

So I want the adapter to answer these questions itself, and the answers must come from the same tests that drive the drawing. I will pull the three comparisons into private helpers, `isSigned`, `isContinuous` and `isFbCoin`, and call them both from `getView` and from the new summary methods. That keeps a single definition of each rule. If a flag format ever changes, it changes in one place, and the summary and the cells cannot drift apart. `getView` behaves exactly as before, since each helper returns the same boolean as the inline expression it replaces. The comments above those checks in `getView`, about exact matching and about any non-TRUE text counting as unsigned, stay true because the helpers do exactly that.

One alternative the code suggests is to expose the list, or let callers keep their own copy, since they already hold what they passed to `refersh`. That still leaves every caller to reimplement the rules, which is the weakness I want gone. Another option is to put the counting on `SignRecord`. But whether a day counts as fb or fd, and whether an unsigned continuous day is "the gift", are display decisions made in this adapter, so the adapter is where they belong.

The queries I am adding are these. `getSignedCount` returns how many cells draw as signed. `getNextSignPosition` returns the position of the first unsigned cell, or -1 when all are signed or the list is empty. `getDaysUntilBigGift` counts the unsigned cells up to and including the first unsigned continuous cell, which is the first cell showing the big gift, or returns -1 when no cell shows it. `getSignedFbReward` and `getSignedFdReward` sum the rewards of signed cells by the label they display. Both sums go through one private `sumSignedReward(boolean fb)`. Splitting the sums by fb and non-fb, rather than taking an arbitrary coin string, mirrors `getView`, where anything that is not exactly FB is labelled fd.

The reward sums need `BigDecimal`. `getView` calls `toPlainString()` on `getReward()`, so the reward is probably a `BigDecimal`, though that still has to be checked against `SignRecord`. The sums start from `BigDecimal.ZERO` and use `add`, which keeps exact decimal values. Summing into a double would lose precision for fractional rewards. The new import of `java.math.BigDecimal` is needed for this.

Every loop runs to `getCount()` rather than `list.size()`. `getCount()` already returns 0 for a null or empty list, so calling any summary before `refersh`, or after refreshing with null, gives 0, -1 or `BigDecimal.ZERO` instead of throwing. That comes from the existing count rule, not from a new guard. `getItem` keeps its current behaviour.

`getDaysUntilBigGift` skips signed cells and counts only unsigned ones, so a gap in the middle of the week still counts as a day to sign. It stops at the first continuous flag it meets on an unsigned cell. A signed cell whose `isContinuous` is TRUE is not a gift cell, because `getView` only shows the gift image in the unsigned branch, and the method follows that rule. If the gift cell is itself the next unsigned cell, the answer is 1, meaning one more sign-in.

Here is an example with seven records: day 1 signed FB reward 10, day 2 signed fd reward 5, day 3 signed FB reward 10, days 4 to 6 unsigned fd reward 5 each, and day 7 unsigned, continuous, FB reward 50. Today the cells show three "on" backgrounds, four "off" ones and a big gift on the last. None of the adapter's methods can say so; the only counter, `getCount()`, returns 7. With the new queries, `getSignedCount()` gives 3, `getNextSignPosition()` gives 3, `getDaysUntilBigGift()` gives 4, `getSignedFbReward()` gives 20 and `getSignedFdReward()` gives 5. Day 7's 50 is left out because it is not signed.

A second example covers a record whose coin text is "fb" in lower case and which is signed with reward 8. `getView` labels it fd, because matching is exact. `getSignedFdReward()` therefore includes the 8 and `getSignedFbReward()` does not. That matches the screen, and it is exactly the agreement the shared helpers guarantee.

Apart from the new methods, callers notice nothing. `refersh`, the adapter contract methods and the drawing all keep their results. The new methods are read-only and do not call `notifyDataSetChanged`. Because they read `list` on each call, they always reflect the latest list passed to `refersh`. I will also extend the header comment to mention the summary, so the description of the file stays accurate.

Tests should pin down several things. First, the seven-day example's values. Second, the empty and null-list results: 0, -1, -1 and zero sums. Third, a fully signed list, where `getNextSignPosition` and `getDaysUntilBigGift` both give -1. Fourth, a signed continuous cell, which must not count as a gift. Fifth, a case-mismatched coin, which must land in the fd sum. A further test, rendering through `getView`, should confirm that each cell's background and label still follow the same flags as before.

@@ -3,7 +3,9 @@
  * reward amount and a coin label: fd by default, fb when the coin matches CoinEnum.FB. Signed days
  * use sign_bg_on with a white label. Unsigned days use sign_bg_off, and an unsigned continuous day
  * shows the off image with the big gift label instead of the amount. Flags are compared as strings
- * against the enums' toString, and refersh swaps the list and notifies.
+ * against the enums' toString, and refersh swaps the list and notifies. The adapter also reports
+ * sign-in progress (signed days, next day to sign, days left to the big gift and signed rewards per
+ * label) using the same flag tests that decide how each cell is drawn.
  */
 package com.lanviria.fubao.ui.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanviria.fubao.enums.CoinEnum;
 import com.lanviria.fubao.ui.home.entity.SignRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
@@ -55,6 +58,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of cells drawn as signed.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSigned(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unsigned cell, or -1 when every cell is signed or there are none.
+     */
+    public int getNextSignPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSigned(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unsigned cells up to and including the first cell showing the big gift, or -1 when no
+     * unsigned cell shows it.
+     */
+    public int getDaysUntilBigGift() {
+        int days = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SignRecord signRecord = list.get(i);
+            if (isSigned(signRecord)) {
+                continue;
+            }
+            days++;
+            if (isContinuous(signRecord)) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the rewards of signed cells labelled fb.
+     */
+    public BigDecimal getSignedFbReward() {
+        return sumSignedReward(true);
+    }
+
+    /**
+     * Sum of the rewards of signed cells labelled fd, which is every coin other than FB.
+     */
+    public BigDecimal getSignedFdReward() {
+        return sumSignedReward(false);
+    }
+
+    private BigDecimal sumSignedReward(boolean fb) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            SignRecord signRecord = list.get(i);
+            if (isSigned(signRecord) && isFbCoin(signRecord) == fb) {
+                total = total.add(signRecord.getReward());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -79,7 +151,7 @@
         viewHolder.tvName.setText(context.getResources().getString(R.string.fd));
         // Matching is exact string equality with the enum constant's text, so a value differing
         // only in case falls back to fd.
-        if (signRecord.getCoin().equals(CoinEnum.FB.toString())) {
+        if (isFbCoin(signRecord)) {
             viewHolder.tvName.setText(context.getResources().getString(R.string.fb));
         }
         // Every cell, signed or not, first gets the normal layout of reward number plus image, as
@@ -88,7 +160,7 @@
         viewHolder.tvNumber.setVisibility(View.VISIBLE);
         viewHolder.imageOn.setVisibility(View.VISIBLE);
         // Any isSign text other than TRUE's exact string counts as unsigned.
-        if (signRecord.getIsSign().equals(BooleansEnum.TRUE.toString())) {
+        if (isSigned(signRecord)) {
             viewHolder.ll.setBackgroundResource(R.drawable.sign_bg_on);
             viewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.sign_on_text));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
@@ -97,7 +169,7 @@
             viewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.sign_off_text));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.sign_off_text2));
             // An unsigned continuous day swaps in the off image and the big gift label instead.
-            if (signRecord.getIsContinuous().equals(BooleansEnum.TRUE.toString())) {
+            if (isContinuous(signRecord)) {
                 viewHolder.imageOff.setVisibility(View.VISIBLE);
                 viewHolder.tvNumber.setVisibility(View.GONE);
                 viewHolder.imageOn.setVisibility(View.GONE);
@@ -109,6 +181,18 @@
         return convertView;
     }
 
+    private boolean isSigned(SignRecord signRecord) {
+        return signRecord.getIsSign().equals(BooleansEnum.TRUE.toString());
+    }
+
+    private boolean isContinuous(SignRecord signRecord) {
+        return signRecord.getIsContinuous().equals(BooleansEnum.TRUE.toString());
+    }
+
+    private boolean isFbCoin(SignRecord signRecord) {
+        return signRecord.getCoin().equals(CoinEnum.FB.toString());
+    }
+
     /**
      * Caches the views of item_sign: tvNumber is the item_sign_date view holding the reward,
      * tvName the item_sign_week view holding the coin or gift label.
